The location listener takes the first non-failing result it receives, however coarse it is. It stores those coordinates on the user info, stops the client and reports success. A fix with a radius of several hundred metres therefore ends the search, even when a more precise fix would arrive moments later. Callers that need a precise position should be able to set a radius limit, so that coarser results are passed over while the client keeps running. They should also be able to cap how many coarse results are passed over before one is accepted anyway. Existing callers must behave exactly as today.

Today `onReceiveLocation` has two outcomes. A null result or one whose type is `BDLocation.TypeServerError` goes to `LocationHelper.callback.onLocationFailed()`. Any other result is treated as success: its longitude and latitude go onto `Tapplication.userInfo`, non-null city, province and district names go onto `Tapplication.cityHelper`, the listener is removed from `LocationHelper.locationClient`, the client is stopped, and `onLocationReceived` is called. Nothing in that path looks at `getRadius()`, although the debug summary further down prints it. A result that is accurate to a few metres and one that is off by a kilometre end the search in the same way.

The cause is that the listener has no notion of "good enough". The first acceptable result wins because the success branch always unregisters the listener and stops the client. If the client is configured to report repeatedly, and I expect it probably is whenever a precise fix is wanted, any later and better result is never seen. It is simply not delivered, because the listener is gone.

I want this as an opt-in option held by the handler itself. `LocationHelper` creates the handler with `new BaiduLocationHandler()` and keeps it in the static `locationListener`, so the no-argument constructor has to remain and has to keep today's behaviour. I add a second package-private constructor that takes a maximum accepted radius and a maximum number of coarse results to pass over. The no-argument constructor delegates with a radius of `0f` and a count of `0`. A radius of zero or less means "no limit", so the existing caller gets exactly the present behaviour.

The check lives in a small private method, `isTooCoarse`. It returns false when no limit is set or when the allowed number of passed-over results has already been used up. Otherwise it returns whether `getRadius()` exceeds the limit. In `onReceiveLocation` this becomes an `else if` between the failure branch and the success branch. A coarse result therefore neither counts as a failure nor runs any of the success side effects. The user info and city helper keep whatever they held before, the listener stays registered, the client keeps running, and no callback fires for that result. The branch increments `skippedResults` and sets a local flag so the debug summary can say what happened.

I considered treating a coarse result as a failure and calling `onLocationFailed`. That would be wrong for two reasons. Callers probably react to failure by giving up or showing an error, while the client is in fact still working towards a better fix. The failure branch also does not stop the client, so the caller would receive a failure and then, perhaps, a success for the same request. Staying silent until a result is accepted keeps the callback contract unchanged: exactly one `onLocationReceived` per successful search.

I also considered accepting the best result seen so far once the cap is reached, instead of the next one. That would mean holding on to a `BDLocation` across calls and comparing radii. It also raises the question of which timestamp the caller should trust. The simpler rule is that after the cap, the next non-failing result is taken as it is. That is easy to state and to test, and it guarantees the search ends as long as the client keeps reporting. The cap itself is clamped with `Math.max(0, ...)`, so a negative count behaves like zero: once a limit is set, no result is passed over at all.

The counter is reset to zero in the success branch. When `LocationHelper` starts a new search with the same static handler, it then gets the full allowance of passed-over results again. A failure does not reset it. The failure branch leaves the client in whatever state it was in, and I see no reason for a server error in the middle of a search to grant extra coarse results. Since the handler is shared through a static field, the counter is per-handler state. Callbacks probably arrive on a single thread from the location client, so I do not add synchronisation.

Take a concrete case with a limit of `50f` and a cap of `2`. Suppose three network results arrive with radii 500, 300 and 400. Today the first one, radius 500, is stored on the user info, the client stops, and `onLocationReceived` gets that 500-metre fix. With the new constructor, the first result is passed over and `skippedResults` goes from 0 to 1. The second is also passed over, and the counter goes from 1 to 2. For the third, the counter already equals the cap, so `isTooCoarse` returns false. The 400-metre result is accepted, stored and reported, and the counter returns to 0. If the second result had had a radius of 20 instead, it would have been accepted immediately, since 20 is not greater than 50.

Under the no-argument constructor the same three results behave as they do now. `maxAcceptedRadius` is `0f`, so `isTooCoarse` returns false at once, and the first result ends the search with radius 500. A radius exactly equal to the limit is accepted, because the comparison is strictly greater than. Results with a radius of 0 are never treated as coarse. The failure check runs first, so null and `TypeServerError` results are handled exactly as before, whatever their radius.

The debug summary is still built for every non-null result. When a result was passed over, one extra line at the end says so and gives the limit, so a developer reading the log can see why no callback followed. The existing lines, the per-type descriptions and the order are otherwise untouched. For accepted results and for the default constructor the log text is identical to today.

Some comments need mending. The header says "any other result" stores coordinates and stops the client, which is no longer true once a limit is set. The comment above the failure check says every other type takes the success branch. The comment before the summary should mention passed-over results as well. I rewrite those three so they describe the new routing, and I leave the remaining comments alone because they stay accurate.

A test should use the default constructor and check that a 500-metre result triggers `onLocationReceived` and stops the client, as now. With a limit and a cap it should feed results whose radius is above the limit and check that no callback fires and `removeListener` is not called until the cap is reached. The next result should then be accepted whatever its radius. A result at or under the limit should be accepted at once and reset the counter, so that a second search again passes over up to the cap. A server error with a limit set should still reach `onLocationFailed`.

@@ -1,7 +1,10 @@
 /*
  * Receives location results from the Baidu location client and shares them through
  * LocationHelper's static fields and the application's global state. A null result or a server
- * error goes to the registered callback's onLocationFailed. Any other result stores longitude and
+ * error goes to the registered callback's onLocationFailed. When the handler is built with an
+ * accuracy limit, a result whose radius exceeds it is passed over without any callback and the
+ * client keeps running, until the allowed number of coarse results has been passed over; the next
+ * result is then taken as it is. Any other result stores longitude and
  * latitude on the user info and copies non-null city, province and district names to the city
  * helper. It then unregisters the listener, stops the client and calls onLocationReceived. Every
  * non-null result is finally written to the debug log, with a description chosen by its location
@@ -16,16 +19,48 @@
 
 final class BaiduLocationHandler implements BDLocationListener {
 
+	/** Largest radius, in metres, accepted at once; zero or less accepts any radius. */
+	private final float maxAcceptedRadius;
+
+	/** How many coarse results may be passed over before the next one is accepted anyway. */
+	private final int maxSkippedResults;
+
+	/** Coarse results passed over since the last accepted result. */
+	private int skippedResults;
+
+	/**
+	 * Accepts every result that is not a failure, whatever its radius.
+	 */
+	BaiduLocationHandler() {
+		this(0f, 0);
+	}
+
+	/**
+	 * Passes over results whose radius is larger than maxAcceptedRadius and keeps the client
+	 * running, but accepts the next result once maxSkippedResults coarse results have been passed
+	 * over.
+	 */
+	BaiduLocationHandler(float maxAcceptedRadius, int maxSkippedResults) {
+		this.maxAcceptedRadius = maxAcceptedRadius;
+		this.maxSkippedResults = Math.max(0, maxSkippedResults);
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation reverseGeodecodeResult) {
+		boolean passedOver = false;
 		// Only a null result or TypeServerError counts as failure here; every other location type
-		// takes the branch below.
+		// is checked against the accuracy limit and, if accepted, takes the last branch below.
 		if (reverseGeodecodeResult == null || reverseGeodecodeResult.getLocType() == BDLocation.TypeServerError) {
 			// The callback is a static field that may be unset, so it is checked before each use.
 			if (LocationHelper.callback != null) {
 				LocationHelper.callback.onLocationFailed();
 			}
+		} else if (isTooCoarse(reverseGeodecodeResult)) {
+			// Nothing is stored and the client keeps running so it can deliver a more precise result.
+			skippedResults++;
+			passedOver = true;
 		} else {
+			skippedResults = 0;
 
 			Tapplication.userInfo.setLongitude(reverseGeodecodeResult.getLongitude());
 			Tapplication.userInfo.setLatitude(reverseGeodecodeResult.getLatitude());
@@ -58,8 +93,8 @@
 			return;
 		}
 
-		// The summary is built for every non-null result, server errors included, but Logger
-		// writes it only when debugging is enabled.
+		// The summary is built for every non-null result, server errors and passed-over coarse
+		// results included, but Logger writes it only when debugging is enabled.
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(reverseGeodecodeResult.getTime());
@@ -130,6 +165,24 @@
 			sb.append(
 					"无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 		}
+		if (passedOver) {
+			sb.append("\naccuracy : passed over, radius above ");
+			sb.append(maxAcceptedRadius);
+		}
 		Logger.debug(sb.toString());
 	}
+
+	/**
+	 * Tells whether a result is too coarse to accept yet: a limit is set, the allowed number of
+	 * coarse results has not been passed over, and the radius is larger than the limit.
+	 */
+	private boolean isTooCoarse(BDLocation location) {
+		if (maxAcceptedRadius <= 0f) {
+			return false;
+		}
+		if (skippedResults >= maxSkippedResults) {
+			return false;
+		}
+		return location.getRadius() > maxAcceptedRadius;
+	}
 }
